Settings screens built on BaseSettingActivity can only show one flat page. A preference that declares android:fragment does nothing when tapped, so long settings lists cannot be split into sub-pages without writing another activity.

Tapping such a preference should open that fragment in the same screen, under the preference's title. The system Back button should return to the previous page and its title, page by page. Broadcasts should still reach the first page as well as any open settings sub-pages, and activity results should go to the page on top. After rotation, the open pages should still be there rather than the screen starting afresh.

BaseSettingActivity hosts exactly one fragment. Its onCreate calls setHomeAndTitle with title(), asks createFragment for an instance and puts it into android.R.id.content with replace. The platform already has a mechanism for sub-pages: when a preference with an android:fragment attribute is tapped, PreferenceFragment hands it to the host activity, but only if that activity implements OnPreferenceStartFragmentCallback. The class declaration here only extends BaseActivity, which probably does not implement that interface either, so the tap has no effect.

The natural entry point is therefore to implement that callback in the activity. The preference already carries everything needed: a fragment class name, extras that can serve as arguments, and a title. Subclasses then gain sub-pages purely from their preference XML, and createFragment and title keep their signatures. A new abstract method for building sub-pages would force every existing subclass to change for something the XML can already express.

The transaction needs some care. Using replace for a sub-page would destroy the first page's view, and the header comment says the fragment calls clearCache when its view is torn down. On return the view would be rebuilt, but the fragment's own onCreate would not run again, so initPreferences probably would not either, and the page would come back with whatever clearCache had discarded. I therefore hide the caller and add the new page on top. Popping the back stack reverses both operations, and the first page keeps its view throughout.

The title has to follow the pages. I store each sub-page's title as the breadcrumb title of its back stack entry, because the FragmentManager saves that with the rest of its state. A back stack listener then shows the top entry's title, or title() when the stack is empty. As an example, take a screen whose title() is "Settings" and a preference titled "Storage" that declares a fragment. At present the tap leaves "Settings" on screen and opens nothing. With the new code the count goes from 0 to 1 and the title becomes "Storage"; after Back the count is 0 and the title is "Settings" again. A preference without a title falls back to title().

Recreation is the part that would break if onCreate stayed as it is. On rotation the FragmentManager restores its fragments during super.onCreate, and then the present code unconditionally calls createFragment and replaces whatever sits in the container. With "Storage" open, that would remove both restored pages while the back stack still held one entry. So the first page gets a fixed tag, and onCreate looks it up before creating anything. If it is found, it is kept and createFragment is not called. This also applies when no sub-page is open, so a rotated screen keeps its restored fragment and saved state. A subclass that sets plain fields on the fragment inside createFragment, rather than using arguments, would lose them, and that still has to be checked across the subclasses.

Older platform versions do not restore the hidden flag of a fragment, so the covered pages could reappear underneath the top one. For that reason onCreate hides every page except the last again after a restore. With one sub-page open that is just the first page; with none open the list of covered pages is empty and the transaction does nothing. Where the flag was restored, hiding again is harmless.

Delivery needs a rule for each kind of event. Today both onBroadcastReceived and onActivityResult forward to fragment. A broadcast may concern any page, including a covered one whose contents would otherwise be stale on return, so the first page still receives it first, followed by each open sub-page that is a SettingFragment. A sub-page of another fragment type has no onBroadcast and is skipped. An activity result belongs to whoever started the other activity, which is the visible page, so it goes to the last sub-page, or to the first page when none is open.

To find sub-pages I tag them by depth: the first page is 0, the first sub-page 1, and so on. The tag depends on the current back stack count, so I execute the transaction immediately after committing it. Otherwise two taps in quick succession could both see a count of 0 and produce the same tag.

Back is handled explicitly in onBackPressed: pop one entry if there is one, otherwise call super. The platform does something similar by default, but BaseActivity may have its own behaviour there, and a page should be popped before that runs. I leave the toolbar arrow to BaseActivity, so whether it returns one page or closes the screen depends on its handler and needs a look. Calling setHomeAndTitle more than once should also be checked, though it probably only updates the toolbar.

Tests should pin down the title at depths 0, 1 and 2 and after each Back, and that a screen recreated at depth 1 shows only the sub-page and does not call createFragment again. They should also check that a broadcast at depth 2 reaches all three pages while an activity result reaches only the third, and that Back at depth 0 still leaves the screen.

@@ -1,26 +1,31 @@
 /*
- * An abstract settings screen whose onCreate sets the title, builds the fragment through
- * createFragment and places it over the whole content area. Activity results are then passed on to
- * that fragment. The nested fragment inflates its preference XML before calling initPreferences,
- * and calls clearCache when its view is torn down.
+ * An abstract settings screen whose onCreate sets the title and places the fragment from
+ * createFragment over the whole content area, or keeps the one that the system restored. A
+ * preference with android:fragment opens that fragment as a sub-page on the back stack. Broadcasts
+ * go to every SettingFragment page, activity results only to the top page. The nested fragment
+ * inflates its preference XML before calling initPreferences, and calls clearCache when its view is
+ * torn down.
  */
 package name.sydalia.pic.activity
 
 import android.annotation.SuppressLint
+import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import com.github.anzewei.parallaxbacklayout.ParallaxBack
 import name.sydalia.base.BaseActivity
 
 @ParallaxBack
 @SuppressLint("Registered")
-abstract class BaseSettingActivity<F : BaseSettingActivity.SettingFragment> : BaseActivity() {
+abstract class BaseSettingActivity<F : BaseSettingActivity.SettingFragment> : BaseActivity(),
+        PreferenceFragment.OnPreferenceStartFragmentCallback {
 
 
     /**
-     * Null until onCreate runs; both forwarding overrides use !!, so they rely on onCreate having
-     * run first.
+     * The first page, below any sub-pages. Null until onCreate runs; both forwarding overrides use
+     * !!, so they rely on onCreate having run first.
      */
     private var fragment: F? = null
     abstract fun createFragment(): F
@@ -31,19 +36,67 @@
         super.onBroadcastReceived(action, data)
         //接收到广播也会交给Fragment处理
         fragment!!.onBroadcast(action, data)
+        subPages().filterIsInstance<SettingFragment>().forEach { it.onBroadcast(action, data) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragment!!.onActivityResult(requestCode, resultCode, data)
+        val page: Fragment = subPages().lastOrNull() ?: fragment!!
+        page.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setHomeAndTitle(true, title())
-        fragment = createFragment()
-        fragmentManager.beginTransaction().replace(android.R.id.content, fragment!!).commit()
+        showPageTitle()
+        fragmentManager.addOnBackStackChangedListener { showPageTitle() }
+        @Suppress("UNCHECKED_CAST")
+        val restored = fragmentManager.findFragmentByTag(pageTag(0)) as F?
+        fragment = restored ?: createFragment()
+        val transaction = fragmentManager.beginTransaction()
+        if (restored == null) {
+            transaction.replace(android.R.id.content, fragment!!, pageTag(0))
+        } else {
+            // Older platform versions do not restore the hidden flag of covered pages.
+            val covered = (listOf<Fragment>(restored) + subPages()).dropLast(1)
+            covered.forEach { transaction.hide(it) }
+        }
+        transaction.commit()
     }
+
+    override fun onPreferenceStartFragment(caller: PreferenceFragment, pref: Preference): Boolean {
+        val page = Fragment.instantiate(this, pref.fragment, pref.extras)
+        // The caller is hidden, not replaced: replacing it would destroy its view and so run
+        // clearCache on a page that is still in use.
+        fragmentManager.beginTransaction()
+                .hide(caller)
+                .add(android.R.id.content, page, pageTag(fragmentManager.backStackEntryCount + 1))
+                .setBreadCrumbTitle(pref.title ?: title())
+                .addToBackStack(null)
+                .commit()
+        // The next page tag depends on the back stack count, so it must be up to date.
+        fragmentManager.executePendingTransactions()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!fragmentManager.popBackStackImmediate()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPageTitle() {
+        val count = fragmentManager.backStackEntryCount
+        val top = if (count > 0) fragmentManager.getBackStackEntryAt(count - 1) else null
+        this.setHomeAndTitle(true, top?.breadCrumbTitle?.toString() ?: title())
+    }
+
+    /**
+     * The open sub-pages from bottom to top, without the first page.
+     */
+    private fun subPages(): List<Fragment> = (1..fragmentManager.backStackEntryCount)
+            .mapNotNull { fragmentManager.findFragmentByTag(pageTag(it)) }
+
+    private fun pageTag(depth: Int) = "setting_page_$depth"
 
     abstract class SettingFragment : PreferenceFragment() {
 
